On the activation screen both buttons can be tapped while the field they depend on is still empty, so a blank password or a blank verification code is sent off as if the user had typed one. Each button should be unavailable until its own field contains something, and become unavailable again if that field is cleared, so that it is obvious what is still needed.

The two click listeners read their fields at the moment of the tap and hand the text straight to the presenter. Nothing looks at whether there is any text. With an untouched password field, a tap on the activate button calls activateWithPassword(""), and with an untouched code field a tap on the verify button calls submitVerifyCode with "" as the code. Whether the presenter turns such values away still has to be checked. Even if it does, the user only learns of the gap after tapping, when the screen knew all along.

I want the button state to follow the field. A check inside each listener would stop the blank call but leave a button that looks usable and does nothing, unless it also showed a message, and that would probably need a new text. Disabling the button says the same thing without one. Both pairs need identical behaviour, so one private helper taking a button and a field serves them: it sets the state once at creation, then updates it from a TextWatcher after every change. The watcher needs two imports from android.text and no new library. The listeners keep passing exactly the values they pass now.

The condition is non-empty rather than non-blank. The text goes to the presenter untrimmed today, and a space may be a legitimate password character, so a single space enables the button and is passed on as it stands. I also tie the verify button to the code field only, although its call carries the password too. Whether a code may be submitted with no password is for the presenter to decide, and this screen should not start refusing that combination on a guess. Length and strength rules stay out for the same reason.

Taking the password field through a few values: empty, the activate button is enabled today and a tap sends ""; with the helper it is disabled and a touch does nothing. With "abc12345" typed, the button is enabled and the tap sends "abc12345", as now. Deleting that text disables the button again. If the framework puts saved text back into a field after the activity is recreated, that arrives as a text change after onCreate, so the watcher corrects the initial state.

The existing test builds the activity with Robolectric and has a tap helper that takes a field, a text and a button. It probably fills the field before clicking, which keeps working because setting text programmatically also reaches the watcher. New tests should assert isEnabled directly: false for both buttons on a fresh screen, true after text is set, false after it is cleared, and no effect of one field on the other's button. Calling performClick would not prove anything here, since it runs the listener even on a disabled view.

@@ -10,6 +10,8 @@
 import android.app.Activity
 import android.app.AlertDialog
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.EditText
 import android.widget.TextView
@@ -45,12 +47,34 @@
         resultView = findViewById(R.id.activate_result_tv)
         val password = findViewById<EditText>(R.id.activate_password_et)
         val verifyCode = findViewById<EditText>(R.id.activate_verify_code_et)
-        findViewById<View>(R.id.activate_btn).setOnClickListener {
+        val activateButton = findViewById<View>(R.id.activate_btn)
+        activateButton.setOnClickListener {
             presenter.activateWithPassword(password.text.toString())
         }
-        findViewById<View>(R.id.activate_verify_btn).setOnClickListener {
+        enableWhenFilled(activateButton, password)
+        val verifyButton = findViewById<View>(R.id.activate_verify_btn)
+        verifyButton.setOnClickListener {
             presenter.submitVerifyCode(verifyCode.text.toString(), password.text.toString())
         }
+        // Only the code is required here; the password is passed along as it stands.
+        enableWhenFilled(verifyButton, verifyCode)
+    }
+
+    /**
+     * Keeps the button enabled only while the field has text. Spaces count as text, because the
+     * presenter receives the field's content untrimmed.
+     */
+    private fun enableWhenFilled(button: View, field: EditText) {
+        button.isEnabled = field.text.isNotEmpty()
+        field.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                button.isEnabled = !s.isNullOrEmpty()
+            }
+        })
     }
 
     override fun showActivating() = showWaiting(R.string.activate_activating)
